The two login prompts each build the same confirm/cancel handling inline: dismiss on cancel, and on confirm dismiss and open the login screen. The only real difference is that the fragment-host variant also leaves the current screen. Any future fix to this flow has to be made twice and can drift. I want one shared definition of the behaviour, with both prompts working exactly as they do now.

Today `DlDialog(Context, String, String)` and `DlFDialog(FragmentActivity)` each create a `Sure1Dialog` and then attach their own anonymous `ACommonConfirmMode`. The two anonymous classes are identical except for one call. Both `onCancel` bodies call `super.onCancel()` and dismiss. Both `onConfirm` bodies call `super.onConfirm()`, dismiss, and start `LoginActivity` from the context. Only the `DlFDialog` one then calls `context.onBackPressed()`. That is roughly fifteen lines of listener code written twice to express one boolean difference. A change such as adding an extra to the login intent or altering dismissal order would have to be repeated, and the second copy is easy to miss.

I will move the listener wiring into one private instance method. It takes the already created dialog, the context to launch from, and an optional `FragmentActivity` whose back handling runs after the launch. `DlDialog` passes null for that host, and `DlFDialog` passes its own context.

I keep the `Sure1Dialog.create` calls in each public method rather than folding them into the helper. `DlFDialog` currently passes a `FragmentActivity` to `create`, and `DlDialog` passes a plain `Context`. If `Sure1Dialog` probably has only one `create` signature, moving the call would not matter. Leaving each call where it is means overload resolution cannot change even if a more specific overload exists, which still has to be checked. A boolean flag plus a cast inside the helper would also work. I prefer passing the host explicitly because it avoids a cast and makes the null case obviously "do not leave".

Behaviour stays the same in each case. Take `DlDialog(ctx, null, "x")`. Before and after, the title is `null + ""`, so it shows "null". Confirm dismisses and starts `LoginActivity`, and nothing else runs because the host is null. Take `DlFDialog(activity)`. Before, confirm dismissed, started `LoginActivity` via the activity, then called `onBackPressed()`. After, the helper calls `startActivity` on the same object through its `Context` type. Virtual dispatch makes that identical, and it then calls `onBackPressed()` on the same activity. The order stays dismiss, launch, back. Cancel only dismisses in both variants.

The anonymous class captures the helper parameters. That relies on effectively-final capture, the same way the existing code already captures `context` and the dialog local. The one-argument `DlDialog(Context)` overload delegates unchanged. I move the comment about leaving the calling screen next to the `DlFDialog` call so that it remains true. The helper gets its own comment describing confirm and cancel, and the old comment on `DlDialog` still holds. A test should confirm the following:
- Confirming from `DlDialog` launches `LoginActivity` without finishing the host.
- Confirming from `DlFDialog` launches it and then triggers back handling.
- Cancelling in either case only dismisses.

@@ -77,39 +77,36 @@
         // Confirm dismisses the dialog and opens LoginActivity from the given context; cancel only
         // dismisses. A null title shows as "null".
         Sure1Dialog sureCancleDialog = Sure1Dialog.create(context, title + "", tips, "登录", 2);
-        sureCancleDialog.setListener(new ACommonConfirmMode() {
+        setLoginListener(sureCancleDialog, context, null);
+    }
+
+    public void DlFDialog(FragmentActivity context) {
+        Sure1Dialog sureCancleDialog = Sure1Dialog.create(context, "提示", "您未登录，前往【登录】页面进行登录", "登录", 2);
+        // Unlike DlDialog, confirming also runs the host's back handling after launching
+        // LoginActivity, which leaves the calling screen.
+        setLoginListener(sureCancleDialog, context, context);
+    }
+
+    /**
+     * Confirm dismisses the dialog, opens LoginActivity from context and then, when leaveHost is
+     * not null, runs its back handling; cancel only dismisses.
+     */
+    private void setLoginListener(Sure1Dialog dialog, Context context, FragmentActivity leaveHost) {
+        dialog.setListener(new ACommonConfirmMode() {
             @Override
             public void onConfirm() {
                 super.onConfirm();
-                sureCancleDialog.dismiss();
+                dialog.dismiss();
                 context.startActivity(new Intent(context, LoginActivity.class));
+                if (leaveHost != null) {
+                    leaveHost.onBackPressed();
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                sureCancleDialog.dismiss();
-            }
-        });
-    }
-
-    public void DlFDialog(FragmentActivity context) {
-        Sure1Dialog sureCancleDialog = Sure1Dialog.create(context, "提示", "您未登录，前往【登录】页面进行登录", "登录", 2);
-        sureCancleDialog.setListener(new ACommonConfirmMode() {
-            @Override
-            public void onConfirm() {
-                super.onConfirm();
-                sureCancleDialog.dismiss();
-                context.startActivity(new Intent(context, LoginActivity.class));
-                // Unlike DlDialog, confirming also runs the host's back handling after launching
-                // LoginActivity, which leaves the calling screen.
-                context.onBackPressed();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                sureCancleDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
